The sleep report pager only works when its map is keyed 0, 1, 2 and so on. With any other keys, some pages are handed no list and others show the wrong entry. Handing the adapter a new map also leaves the pages already on screen showing old data, even after the usual change notification. Every map entry should get its own page whatever the keys are, with position-keyed maps paging exactly as today. New data should reach open pages at once through setVpData or notifyDataSetChanged, and pages without an entry should go away.

There are two separate faults here, and both come from how a page finds its list. In instantiateItem the list is read with vpData.get(position), so the page position doubles as the map key. The header comment admits the consequence: the page count is the map size, but a page only finds its list when the keys are the Integers 0 through size minus one. Nothing in the constructor or in setVpData enforces that, because both take a raw Map.

A small example shows how badly this goes. Take a map with key 1 holding list A and key 2 holding list B. The size is 2, so the pager asks for positions 0 and 1. Position 0 looks up key 0 and gets null, and position 1 looks up key 1 and gets A. B is never shown at all, and A sits on the second page rather than the first. What the grid does with the null is up to the holder and its list adapter, which I still have to check, but no outcome there can be right.

The second fault is about replacement. setVpData only assigns the field, and its comment says that no page is refreshed by that. The size changes immediately, yet the ViewPager is not told, and ViewPager is strict about an adapter whose count moves without a notification: it throws when it next populates. So a caller has to follow up with notifyDataSetChanged to be safe.

Even that follow-up is not enough. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. The pager therefore keeps the views it already has, and since instantiateItem is the place where a list is handed to a holder, an open page keeps the old list until it is destroyed and built again. The user sees old figures on the current page and new ones a few swipes away.

For the lookup I want a rule that leaves today's good case untouched. If the keys are exactly the positions, the page is still read by its number. Otherwise the pages follow the map's own iteration order, so a LinkedHashMap or a TreeMap lets the caller decide the sequence. I considered always using iteration order, which is simpler, but a LinkedHashMap filled in the order 2, 0, 1 pages by number today and would silently be shuffled.

A tempting shortcut is to try get(position) first and only fall back when the key is missing. That is wrong for the map above: position 0 would fall back to the first value, A, and position 1 would find key 1 and show A again. The decision has to be made for the map as a whole, not for each page. Keys in a map are distinct, so if every key is an Integer between 0 and size minus one, they are necessarily all of those numbers, and one pass over the key set settles it.

Walking the key set has another benefit over probing with containsKey. A TreeMap with String keys throws ClassCastException when it is asked for an Integer, and the present get(position) would hit exactly that. With isKeyedByPosition looking at the key types first, such a map never sees an Integer lookup. With the rule in place, the example gives A at position 0 and B at position 1, and a map keyed by dates or names simply pages in its own order.

For the refresh, the simplest known trick is to return POSITION_NONE from getItemPosition for everything, which makes the pager throw away and rebuild all its pages. I do not like it here, because it inflates each grid again and loses its scroll position for what may be a small update. The adapter already keeps the live holders in mViews, keyed by position, and instantiateItem already calls setData on a holder it finds there, so giving a live holder a new list fits the way holders are used.

So notifyDataSetChanged goes over mViews, hands each holder whose position still exists its current list, and then calls super so the pager learns the new count. Putting this in notifyDataSetChanged rather than in setVpData alone matters, because getVpData returns the map itself and a caller may fill that map in place. SleepHistoryActivity and SleepReportActivity both build the adapter with a map called sleepVpData, and it is plausible that they go on filling it afterwards. setVpData then only needs to call the same method after the assignment.

Pages that lose their entry need the other half. If pages 0 and 1 are open and the new map has one entry, page 0 is given the new list, and page 1 is skipped because 1 is not below the count of 1. getItemPosition then finds page 1's view among the holders, sees that its position is past the end and returns POSITION_NONE, so the pager destroys it through destroyItem, which drops the holder too. Today that page is reported as unchanged. A view that matches no holder also gets POSITION_NONE, since it cannot be given new data in place and is better rebuilt; mViews is public, so that case is not entirely theoretical.

There are a few effects on callers. One that already calls notifyDataSetChanged after setVpData does the refresh twice, which is redundant but harmless. setVpData now touches views, so it has to be called on the main thread; that is probably where it is called now, since its result feeds a pager, but it is worth a line in its comment. Neither the constructor's signature nor that of setVpData changes, so both activities compile as they are.

Refreshing in place binds by position, not by key. If an entry is put in front of the others, each open page takes the list that now belongs at its position, and the pager stays at the same index. Following an entry to its new position would need a key remembered for each holder, and nothing in this adapter suggests that a user expects it. I also leave the case of an entry whose value is null as it is: such a page is still given a null list.

The tests should pin down the lookup first: keys 0 and 1 in a LinkedHashMap inserted in reverse must still page by number, keys 1 and 2 must give A then B, and String keys in a TreeMap must page in sorted order without an exception. For the refresh, an open page 0 should hold the new list right after setVpData, and also after the map is altered in place and notifyDataSetChanged is called. Going from two entries to one should make getItemPosition return POSITION_UNCHANGED for the first view and POSITION_NONE for the second.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages from a map whose values are lists of SleepDataBean, and shows each page
  * as a two-column grid. instantiateItem reuses or creates a SleepDataHolder for the position,
- * gives it the list stored under that position and adds its root view to the container.
- * destroyItem removes that view and drops the holder. The page count is the map size, so each page
- * finds its list only when the keys are the Integers 0 through size minus one; any other key
- * layout gives a page a null list.
+ * gives it that page's list and adds its root view to the container. destroyItem removes that view
+ * and drops the holder. The page count is the map size, one page per entry: when the keys are the
+ * Integers 0 through size minus one they are the page positions, and with any other keys the pages
+ * follow the iteration order of the map. notifyDataSetChanged hands the live pages their current
+ * lists and lets the pager drop the pages that no longer have an entry.
  */
 package cn.priravex.sleep.mvp.report.adapter;
 
@@ -27,13 +28,14 @@
 
 public class SleepDataVpAdapter extends PagerAdapter {
     /**
-     * Holders for the pages that are currently instantiated, keyed by page position.
+     * Holders for the pages that are currently instantiated, keyed by page position. A refresh
+     * gives these holders their new lists in place.
      */
     public SparseArray<BaseHolder> mViews = new SparseArray<>();
     private Context mContext;
     /**
-     * Raw map from page index to that page's list; replacing it through setVpData does not refresh
-     * any page by itself.
+     * Raw map with one list per page; getPageData decides which entry belongs to which position.
+     * After changing the map in place, call notifyDataSetChanged to refresh the pages.
      */
     private Map vpData;
 
@@ -41,10 +43,18 @@
         return vpData;
     }
 
+    /**
+     * Replaces the data and refreshes the live pages at once, so it has to run on the main thread.
+     */
     public void setVpData(Map vpData) {
         this.vpData = vpData;
+        notifyDataSetChanged();
     }
 
+    /**
+     * @param data one list of SleepDataBean per page, keyed by page position, or by anything else
+     *             if the iteration order of the map is the wanted page order
+     */
     public SleepDataVpAdapter(Context context, Map data) {
         this.vpData = data;
         this.mContext = context;
@@ -63,6 +73,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.valueAt(i).getItemView() == object) {
+                // notifyDataSetChanged has already updated this page if it still has an entry.
+                return mViews.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Without a holder the page cannot be updated in place, so the pager rebuilds it.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < mViews.size(); i++) {
+            int position = mViews.keyAt(i);
+            // Pages past the end are left alone here; the pager destroys them below.
+            if (position < count) {
+                mViews.valueAt(i).setData(getPageData(position), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.remove(position);
@@ -75,14 +110,43 @@
             mHolder = new SleepDataHolder();
             mViews.put(position, mHolder);
         }
-        // The int position is autoboxed to an Integer key for the lookup, and the raw cast takes
-        // the value to be a List.
-        List<SleepDataBean> dataBean = (List) vpData.get(position);
+        List<SleepDataBean> dataBean = getPageData(position);
 
         mHolder.setData(dataBean, position);
         container.addView(mHolder.getItemView());
 
         return mHolder.getItemView();
+    }
+
+    /**
+     * Finds the list for a page: by key when the keys are the page positions, otherwise by the
+     * iteration order of the map. The raw casts take every value to be a List.
+     */
+    private List<SleepDataBean> getPageData(int position) {
+        if (isKeyedByPosition()) {
+            return (List) vpData.get(position);
+        }
+        int index = 0;
+        for (Object pageData : vpData.values()) {
+            if (index == position) {
+                return (List) pageData;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Map keys are distinct, so if all of them are Integers from 0 to size minus one, every page
+     * position is present.
+     */
+    private boolean isKeyedByPosition() {
+        for (Object key : vpData.keySet()) {
+            if (!(key instanceof Integer) || (Integer) key < 0 || (Integer) key >= vpData.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
